Saving a picture to the gallery can leave a broken picture behind. The gallery entry is created before the download starts. If the download then fails, the entry stays, holding a truncated or empty file, even though the user is told the save failed. The same happens when no output stream can be opened for the entry. A 200 answer with an empty body is even reported as a success.

While a download is still running, other apps can already see the half-written file on Android 10 and later.

The gallery should only ever show a picture that was fully written. Any save that does not finish should leave nothing behind.

Today `save` first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and only then opens the HTTP input stream and the row's output stream and copies the bytes. That order is forced: the output stream comes from the inserted Uri. The trouble is that nothing undoes the insert when the copy goes wrong. The try-with-resources closes both streams, but the exception then leaves `save`. `getMyImg` catches it, logs it through `MyAppLog.D` and shows "图片保存失败". The row is still in the gallery with whatever bytes got through.

There are three more holes. `openOutputStream` may return null. The try-with-resources accepts a null resource, but `out.write` then throws a NullPointerException, and again the empty row stays. A 200 response whose body is empty runs the loop zero times, so the code returns true. The user sees "图片已保存到相册" for a zero-byte image. Finally, on Android 10 and later the row is visible to every gallery app from the moment of the insert, so a slow download shows up as a broken thumbnail while it is still running.

I want the save to behave like a transaction. On API 29 and up, MediaStore offers `IS_PENDING` for exactly this. I put `IS_PENDING` 1 into the `ContentValues` inside the existing `Build.VERSION_CODES.Q` block, next to `RELATIVE_PATH`. Other apps then ignore the row until the copy is complete. After a successful copy I update the row with `IS_PENDING` 0. On older versions the column does not exist, so that part stays behind the same version check.

The other half is cleanup. Every path that leaves `save` after the insert without a complete file has to delete the row. I add a small private `discard(Uri)` that calls `delete` on the content resolver. It is best effort: it catches its own exception and logs it in the same `MyAppLog.D("SaveImage:...")` style. A failing delete must not replace the real error that led to it. The copy gets a catch around it that calls `discard` and rethrows the original exception. So `getMyImg` still sees the same exception, logs it and shows the same failure toast as before. That catch also covers exceptions from `connection.getInputStream()` and from closing the streams, because both happen inside the try-with-resources header or its close.

I thought about moving `getInputStream()` ahead of the insert instead, so a failed connection never creates a row. That only narrows one window. A read can still fail halfway, so the delete-on-failure path is needed anyway. With it in place, the ordering does not matter and I keep the present structure.

For the null output stream I call `discard` and return false inside the try. `out` is null, so there is nothing open on the row while it is deleted. The caller gets the plain failure toast, as it effectively does today through the NullPointerException, but without a leftover row.

To catch the empty body I count the bytes written into a local `total`. If it is 0 after the loop, the row is discarded and `save` returns false. This is the one change a caller notices in its result: a 200 response with no body now gives "图片保存失败" instead of "图片已保存到相册". I think that is correct, because no image was saved. Non-empty responses with a non-image content type are still stored as `image/jpeg`, as the existing comment says. I leave that alone because it is a separate decision.

Clearing `IS_PENDING` can itself throw. If it does, the row would stay pending forever as far as this code is concerned, so I wrap the update in the same discard-and-rethrow pattern. A plain successful path is unchanged: the bytes are copied, the row becomes visible and true is returned. The header comment, the catch comment in `getMyImg` and the class javadoc need updating, because they describe what happens after a failure, and that now includes the removal of the row.

Two examples. First, a 200 response whose connection drops after 4096 bytes. Today `in.read` throws an IOException, a row with 4096 bytes stays in Pictures, and the toast says the save failed. With the new lines the catch calls `discard(uri)`, the row is deleted, the IOException is rethrown, and the same failure toast appears with nothing left in the gallery. Second, a 200 response with an empty body. Today `save` returns true, leaving an empty image row and showing the success toast. With the new lines `total` is 0, the row is deleted, `save` returns false and the failure toast appears.

A test on an API 29 device or emulator should pin down four things. After a successful save there is exactly one new row, with `IS_PENDING` 0 and the full byte count. After a body that breaks off partway, no new row exists and the toast is the failure one. After an empty 200 body, no new row exists and the toast is the failure one. A non-200 status still creates no row, as before. On a pre-Q device the first three should hold as well, apart from the pending flag.

@@ -1,7 +1,8 @@
 /*
  * getMyImg starts a background thread that calls save and then posts a toast to the UI thread.
  * save streams the HTTP body into a new MediaStore image row. Its boolean result, or any exception
- * it throws, picks which message the toast shows.
+ * it throws, picks which message the toast shows. A row whose copy does not finish is deleted again,
+ * and on Android 10+ the row stays pending (hidden from other apps) until the copy is complete.
  */
 package com.norterix.rp.util;
 
@@ -21,7 +22,7 @@
 
 /**
  * Downloads an image of the page (with the user's sessionid and userFlag headers) and saves it to the
- * gallery (MediaStore's images, folder Pictures).
+ * gallery (MediaStore's images, folder Pictures). A download that does not finish leaves nothing behind.
  */
 public class SaveImage {
     private final Activity activity;
@@ -47,7 +48,7 @@
                 saved = save();
             } catch (Exception e) {
                 // Any exception, even one partway through the copy, is only logged and leaves
-                // saved false, so the failure toast shows.
+                // saved false, so the failure toast shows. save has already removed its gallery row.
                 MyAppLog.D("SaveImage:" + e);
             }
             String text = saved ? "图片已保存到相册" : "图片保存失败";
@@ -71,20 +72,57 @@
         // saved as image/jpeg.
         values.put(MediaStore.Images.Media.MIME_TYPE, type != null && type.startsWith("image/") ? type : "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // RELATIVE_PATH exists only from Android 10 (API 29), so older versions leave it out.
+            // RELATIVE_PATH and IS_PENDING exist only from Android 10 (API 29), so older versions
+            // leave them out. A pending row is hidden from other apps until the copy is complete.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
+        // The row already exists, so every way out below that does not finish the copy removes it
+        // again; otherwise the gallery keeps an empty or truncated picture.
+        long total = 0;
         // try-with-resources closes both streams even when a read or write throws.
         try (InputStream in = connection.getInputStream(); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                discard(uri);
+                return false;
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+        } catch (Exception e) {
+            discard(uri);
+            throw e;
+        }
+        // An empty body is no picture, so it counts as a failure instead of an empty gallery entry.
+        if (total == 0) {
+            discard(uri);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            try {
+                context.getContentResolver().update(uri, done, null, null);
+            } catch (Exception e) {
+                discard(uri);
+                throw e;
             }
         }
         return true;
     }
+
+    // Best effort: a failing delete is only logged so it does not hide the error that led here.
+    private void discard(Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            MyAppLog.D("SaveImage: could not remove " + uri + ": " + e);
+        }
+    }
 }
